The user model holds the cash balance and coin count, but the only way to change either is to overwrite it. Anyone crediting a reward or charging a price must read, calculate and set, and with cash as a double that arithmetic drifts: 0.1 plus 0.2 is not 0.3. Let callers credit and charge cash and coins by an amount on the model itself. Cash results should be right in decimal, a charge above the balance should be refused and reported without changing anything, and negative amounts or a coin overflow should be rejected. Existing getters and setters must behave as before.

The model stores cash as a double and coins as an int, and setCash and setCoin simply assign what they are given. There is no operation for "this user earned so much" or "this user pays so much", so the arithmetic falls to whoever holds the object. The comment on the cash field already warns that adding amounts such as 0.1 may not give an exact result, yet the class offers nothing that avoids the problem it describes.

The drift is easy to show. With a balance of 0.1, a caller who runs setCash(getCash() + 0.2) leaves 0.30000000000000004 in the field. In the other direction, a balance of 0.3 less 0.1 becomes 0.19999999999999998, and a following check that the user can pay 0.2 fails although the money is there. The second case is worse than an ugly display, because it changes a decision.

I want four operations: addCash, spendCash, addCoin and spendCoin. The cash pair converts both operands with BigDecimal.valueOf, which starts from the short decimal text of the double, does the sum or difference there, and converts back once at the end. For 0.1 plus 0.2 the decimal sum is 0.3 and the field receives the double 0.3. For 0.3 less 0.1 it receives 0.2, and spending 0.2 after that succeeds and leaves zero. Using new BigDecimal(double) would be wrong here, since it carries the full binary expansion into the sum and brings the error along.

The obvious alternative is to change the field itself to a BigDecimal or to a whole number of cents. I reject that because the type of getCash is relied on elsewhere: the splash screen passes it on together with the coin count when it builds its own user data, and instances are filled from JSON text. Changing the field could alter how that text is read, and cents would also assume a smallest unit that nothing here states. Keeping the double and doing only the arithmetic in decimal leaves the stored shape alone, and I add no field.

Another option is a single adjust method that takes a signed amount. That would be shorter, but a negative amount would then slip past any test for sufficient funds, or the method would need two meanings for its result. Separate add and spend methods keep the outcome clear. An add either happens or throws, while a spend returns true when it happened and false when the balance is too small. Running short is an ordinary situation for a user, so a boolean suits it better than an exception.

A negative amount, on the other hand, is a mistake by the caller, so all four methods throw IllegalArgumentException through one small private check. NaN passes that check because it does not compare below zero, and so does positive infinity, but for cash BigDecimal.valueOf then throws NumberFormatException, which is itself an IllegalArgumentException. In each of these cases the exception comes before setCash runs, so the balance keeps its value.

Coins need no decimal treatment, but they do have an upper edge. Plain int addition on a count of 2147483647 plus 1 wraps to -2147483648, which would turn a reward into a huge debt. I compute the sum as a long and throw ArithmeticException if it exceeds Integer.MAX_VALUE. Math.addExact would do nearly the same, but the program looks like an Android app and that method is missing on older platform levels, so the long is the safer choice. Spending compares the amount with the count first, and the subtraction after that cannot overflow.

Both setters accept anything, so a balance may already be negative when a spend arrives. In that case even a spend of zero returns false, for cash because the remainder is below zero and for coins because zero is greater than the count. I think that is acceptable and, above all, the same for both. Spending exactly the full balance is allowed and leaves zero.

The new methods store their result through setCash and setCoin rather than writing the fields directly, so each balance still has one place where it is assigned, and the calls those setters already make happen on this path too. The setters themselves stay as they are. The class comment says that no setter checks its argument, which remains true, but it needs a sentence saying that the new operations do check theirs. The comment on cash should point readers to the decimal methods.

A test should pin 0.1 plus 0.2 giving exactly 0.3, and 0.3 surviving a spend of 0.1 and then 0.2 with both returning true. It should also cover a spend one step above the balance returning false with the balance untouched, for cash and for coins, and a spend of the whole balance. Finally it should check that a negative amount throws in all four methods, and that adding one coin to Integer.MAX_VALUE throws and keeps the count.

@@ -2,14 +2,18 @@
  * Account and session data for a user: cash balance, coin count, uid, token, login type and
  * several server-supplied strings such as systime, sc and ts. The fields are private and reached
  * from outside through getters and setters. No setter checks or converts its argument, so a getter
- * returns exactly what was last set, including null for strings.
+ * returns exactly what was last set, including null for strings. Cash and coins can also be raised
+ * or lowered by an amount, and the methods for that do check their argument.
  */
 package com.app.core.model;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
     /**
      * Cash is a double, so an amount such as 0.1 is held in binary floating point, and adding such
-     * amounts may not give an exact result.
+     * amounts may not give an exact result. addCash and spendCash work in decimal for that reason;
+     * use them rather than arithmetic on getCash.
      */
     private double cash;
     /**
@@ -67,9 +71,57 @@
         computeCode(0.46785748F, true, 0.012935519F);
     }
 
+    /**
+     * Adds a non-negative amount to the cash balance, in decimal: 0.1 plus 0.2 gives 0.3.
+     */
+    public void addCash(double amount) {
+        requireNonNegative(amount);
+        setCash(BigDecimal.valueOf(cash).add(BigDecimal.valueOf(amount)).doubleValue());
+    }
+
+    /**
+     * Takes a non-negative amount from the cash balance, in decimal. Returns false and leaves the
+     * balance as it is when the balance is too small.
+     */
+    public boolean spendCash(double amount) {
+        requireNonNegative(amount);
+        BigDecimal rest = BigDecimal.valueOf(cash).subtract(BigDecimal.valueOf(amount));
+        if (rest.signum() < 0) {
+            return false;
+        }
+        setCash(rest.doubleValue());
+        return true;
+    }
+
     public void setCoin(int coin) {
         this.coin = coin;
         getDefaultRatio();
+    }
+
+    /**
+     * Adds a non-negative amount to the coin count. Throws ArithmeticException and leaves the count
+     * as it is when the sum does not fit an int.
+     */
+    public void addCoin(int amount) {
+        requireNonNegative(amount);
+        long sum = (long) coin + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("coin count too large: " + sum);
+        }
+        setCoin((int) sum);
+    }
+
+    /**
+     * Takes a non-negative amount from the coin count. Returns false and leaves the count as it is
+     * when there are too few coins.
+     */
+    public boolean spendCoin(int amount) {
+        requireNonNegative(amount);
+        if (amount > coin) {
+            return false;
+        }
+        setCoin(coin - amount);
+        return true;
     }
 
     public static float getDefaultRatio() {
@@ -117,6 +169,12 @@
         computeFlag(true, -797153223, false, -241094182);
     }
 
+    private static void requireNonNegative(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("negative amount: " + amount);
+        }
+    }
+
     public static void logUserAction(int action, int param1, String param2, boolean param3) {
 
     }
